MainActivity builds the same test-device ad request three times over: once for the banner, once for the first interstitial and once when an interstitial closes. Any change to how requests are built has to be made in all three places, and missing one would quietly treat banner and interstitial ads differently. The interstitial path is also awkward. It subclasses Handler only to ignore the message it receives, so an arbitrary message code stands in for "show an interstitial". I want one place that decides how ad requests are built and how interstitials are loaded, and a show path that reads as what it does. Behaviour must stay exactly as it is today.

Today onCreate builds an ad request with the same chain three times: a new AdRequest.Builder, addTestDevice with the string resource R.string.test_device, then build(). The banner result goes into a local named adRequest and then into mAdView.loadAd. The first interstitial request is written inline on one long line passed to mInterstitialAd.loadAd. The third copy sits inside the onAdClosed callback, so that closing an interstitial starts loading the next one. The three copies are identical. Nothing forces them to stay that way, though, and the one-line form is already formatted differently from the other two.

The cause is just that nobody pulled the request out into one place. I'm adding a small private method that returns the configured request, and a second one that loads an interstitial with it. That leaves one place that knows about the test device, and one place that means "load the next interstitial". The initial load and the reload after close now read as the same action, which they are.

I considered a single AdRequest field, built once and reused everywhere. The ads library does accept the same request more than once, but a fresh request per load is what the code does now. Keeping a method that builds a new one each time changes nothing observable and keeps the resource lookup where it happens today. The method also has to be an instance method rather than static, because it calls getResources().

loadInterstitial stays very thin: it just passes buildAdRequest() into mInterstitialAd.loadAd. The point is that the listener's onAdClosed and the setup in onCreate call the same thing. Inside the anonymous AdListener, calling loadInterstitial() resolves to the enclosing activity's method, just as the current code reaches mInterstitialAd and getResources() through the outer instance.

I'm keeping the order in onCreate the same. The interstitial is created, its unit id is set, the first load is requested and then the listener is attached, exactly as now. Load results arrive asynchronously, so the order doesn't matter much in practice. Still, this is meant to be a pure refactor, and reordering would be a change I'd have to argue for.

The second awkward spot is adsHandler. It is an anonymous Handler subclass whose handleMessage ignores its Message argument. It only checks mInterstitialAd.isLoaded() and calls show(). showInter sends sendEmptyMessage(2), and a comment admits the code 2 means nothing. The only reason for this machinery is to get from the JavaScript bridge thread, where inter() is called, onto the UI thread.

A plain Handler created on the main thread does the same job with post(Runnable). The work to be done then sits inside showInter itself, not in a class defined in onCreate that never reads its input. adsHandler keeps its name and type, and is still constructed in onCreate on the UI thread, so the posted Runnable runs on the main looper as handleMessage does now.

I also considered runOnUiThread, but I'm not using it. When called from the UI thread it runs the action immediately instead of queueing it. Posting always enqueues, which matches sendEmptyMessage exactly, so the timing of the show call relative to whatever the page is doing stays the same.

Once the Handler is no longer subclassed, the android.os.Message import is unused, and I'm dropping it. Handler stays imported. Runnable is in java.lang and needs no import.

The comments need care. The block above the handler currently says handleMessage runs on the UI thread and that a request with no loaded interstitial is dropped rather than queued. The first part becomes "work posted to it runs there". The remark about dropping moves next to the isLoaded check, which now lives in showInter. The old comment about the message code goes away along with the code it described. The class header still says interstitial requests go through a Handler created on the main thread, and that stays true.

Behaviour under both versions, for two cases. When the page calls app.inter() before any interstitial has loaded, the old code sends message 2. handleMessage runs on the UI thread, isLoaded() is false, and nothing happens. The new code posts a Runnable that runs on the UI thread, sees isLoaded() false, and does nothing. When an interstitial is loaded, both versions call show() once on the UI thread. When the user closes it, onAdClosed fires, and both versions request one new interstitial with a freshly built test-device request.

The banner path changes only in where its request comes from. The visibility listener on mAdView, which makes the banner visible in onAdLoaded, is untouched. The JavaScript interface, its constructor taking a Context, the "app" name it is registered under, and the wv and adsHandler fields all stay as they are. The activity test builds MainActivity through Robolectric and pulls the interface back out of the WebView shadow under "app", so that still compiles and finds the same object. onBackPressed and the events call into the page are outside this work.

For testing, the useful checks are that calling inter() on the interface from the test queues work on the main looper instead of running inline. After the looper is idled, show() should be attempted only when the interstitial reports it is loaded. A second check is that the activity still sets up cleanly through Robolectric with a banner and an interstitial request in flight. Both should pass unchanged before and after, which is the point of a refactor.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -55,11 +54,7 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().
-                addTestDevice(getResources().getString(R.string.test_device)).
-                build();
-
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(buildAdRequest());
 
 
         // Prepare the Interstitial Ad
@@ -67,31 +62,21 @@
         // Insert the Ad Unit ID
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.full_page_ad_unit_id));
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice(getResources().getString(R.string.test_device)).build());
+        loadInterstitial();
 
         // Prepare an Interstitial Ad Listener
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
                 super.onAdClosed();
                 // Load the next interstitial.
-                mInterstitialAd.loadAd(new AdRequest.Builder().
-                        addTestDevice(getResources().getString(R.string.test_device)).
-                        build());
+                loadInterstitial();
             }
         });
 
 
-        // Built on the UI thread in onCreate, so handleMessage runs there even when the request
-        // comes from the JavaScript bridge thread. If no interstitial has loaded yet, the request
-        // is dropped rather than queued.
-        adsHandler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
-            }
-        };
+        // Built on the UI thread in onCreate, so work posted to it runs there even when the
+        // request comes from the JavaScript bridge thread.
+        adsHandler = new Handler();
 
 
 
@@ -131,7 +116,26 @@
     }
 
     public void showInter(){
-        // The handler never reads the message code, so any message triggers the show attempt.
-        adsHandler.sendEmptyMessage(2);
+        // Runs on the UI thread. If no interstitial has loaded yet, the request is dropped rather
+        // than queued.
+        adsHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mInterstitialAd.isLoaded()){
+                    mInterstitialAd.show();
+                }
+            }
+        });
+    }
+
+    private AdRequest buildAdRequest(){
+        // Every ad request, banner or interstitial, is built the same way with the test device.
+        return new AdRequest.Builder().
+                addTestDevice(getResources().getString(R.string.test_device)).
+                build();
+    }
+
+    private void loadInterstitial(){
+        mInterstitialAd.loadAd(buildAdRequest());
     }
 }
